The launcher tests look at an icon only as it stands right after pinning. Nothing checks that a later catalog sync redraws a pinned launcher when just the space's icon changes or goes away, or that its long label follows when just the desktop name changes. Please cover these cases, so a launcher that stays stale on the home screen is caught.

The icon checks here read a bitmap after a pin and stop there: the centre pixel for a drawn path, and any white pixel on row 54 for space 3, which has no `iconPaths` and gets an initial. Nothing in them syncs again and looks at the same launcher. If `syncCatalog` compared only names, or refreshed labels but left the old icon in place, these assertions would still pass while a pinned launcher kept an outdated picture.

I want one case that keeps the name "Garden" throughout and varies only the icon, then only the desktop name. A constant name matters because a rename could trigger the refresh by itself and hide a missed icon change. The case needs the same middle-row scan that space 3 uses, so I move that scan into a small helper, plus one that finds the pinned bitmap by id. The space 3 assertion then goes through the helper and still asks for a white pixel among x 0 to 107 on row 54, so it loses no strictness.

The order of the syncs is the delicate part. Going from a diagonal straight to an initial would prove nothing, since both put white on the middle row and a stale bitmap would pass. I therefore start with `M4 20h16`, a line near the bottom that should leave row 54 free of white. Dropping `iconPaths` should bring an initial, so the scan turns from false to true. Restoring the line turns it back to false, and `M4 4L20 20` turns it to true once more, with white at (54, 54). Each step flips the answer, so a skipped redraw fails at that step. This relies on the icon background not being white, which the existing pixel checks already need in order to mean anything.

For the desktop, the last sync passes `"desktopName" to "Tower"` with the same name and diagonal. `labels()` should then give "Garden | Garden · Tower" for id 1, where a stale shortcut would still read "Garden | Garden · Laptop". I also read the centre pixel again, because an update that carries only labels could lose the icon. With the present lines, neither a leftover bottom line after a switch to the diagonal nor a leftover "Laptop" is noticed; with the new case the first fails on the centre pixel and the second on the label comparison.

I considered comparing whole bitmaps before and after, but that would only show that something changed, not that the right thing is drawn, and it would say little on failure. Exact positions for the bottom line would tie the test to the drawing scale, so I avoid those too. I expect the module already redraws in all these cases, as it probably rebuilds the whole shortcut on a changed entry, but that still has to be confirmed by running the test.

@@ -37,6 +37,11 @@
 
   private fun labels() = manager.pinnedShortcuts.associate { it.id.substringAfter('=') to "${it.shortLabel} | ${it.longLabel}" }
 
+  private fun icon(id: Int) = manager.pinnedShortcuts.single { it.id.endsWith("=$id") }.icon!!.bitmap
+
+  // Whether anything white is drawn on the middle row of the pinned icon.
+  private fun crossesTheMiddle(id: Int) = icon(id).let { bitmap -> (0 until 108).any { bitmap.getPixel(it, 54) == Color.WHITE } }
+
   @Test
   fun isSupportedOnlyWhereTheLauncherPins() {
     assertEquals(true, host.await("HiveSpaceLauncher.isSupported").getOrThrow())
@@ -70,8 +75,30 @@
     // The path's diagonal crosses the centre; the initial's strokes cross the middle row.
     assertEquals(Color.WHITE, icon.bitmap.getPixel(54, 54))
     // Space 3 has no iconPaths, so its icon draws an initial instead.
-    val initial = manager.pinnedShortcuts.single { it.id.endsWith("=3") }.icon!!.bitmap
-    assertTrue((0 until 108).any { initial.getPixel(it, 54) == Color.WHITE })
+    assertTrue(crossesTheMiddle(3))
+  }
+
+  @Test
+  fun syncCatalogRefreshesALauncherWhenOnlyItsIconOrDesktopChanges() {
+    val line = "iconPaths" to JSONArray("""[{"d":"M4 20h16"}]""")
+    val diagonal = "iconPaths" to JSONArray("""[{"d":"M4 4L20 20"}]""")
+    // The name stays the same throughout, so only the icon can trigger these updates. Each sync
+    // flips whether the middle row is drawn on, so a stale icon fails at its own step.
+    sync(space(1, "Garden", line))
+    pin(1)
+    assertFalse(crossesTheMiddle(1))
+    // Without iconPaths the icon goes back to the initial.
+    sync(space(1, "Garden"))
+    assertTrue(crossesTheMiddle(1))
+    sync(space(1, "Garden", line))
+    assertFalse(crossesTheMiddle(1))
+    sync(space(1, "Garden", diagonal))
+    assertEquals(Color.WHITE, icon(1).getPixel(54, 54))
+    assertEquals(mapOf("1" to "Garden | Garden · Laptop"), labels())
+    // A new desktop name alone reaches the long label, and the icon survives that update.
+    sync(space(1, "Garden", diagonal, "desktopName" to "Tower"))
+    assertEquals(mapOf("1" to "Garden | Garden · Tower"), labels())
+    assertEquals(Color.WHITE, icon(1).getPixel(54, 54))
   }
 
   @Test
